A deep link can be saved through PreferenceHelper, but nothing gives it back as one value or lets the app forget it. Code that wants to open a saved link has to fetch each field by its own key and decide for itself whether a link is present. Let callers read the saved link as a whole, learn when there is none, and discard it once handled.

saveDeepLinkData writes four independent strings under the DeepLinkTitle, DeepLinkUrl, DeepLinkDescription and DeepLinkImage names, and that is all the support a deep link gets. Both MainActivity and SplashActivity save links this way. Whoever consumes one has to know all four KeyValue names and invent a rule for "no link". Forgetting a link is just as awkward, because it means overwriting every field. A link that stays stored after it has been opened could also be opened again later.

I want a read counterpart, getDeepLinkData, and a removal counterpart, clearDeepLinkData. The read returns a small DeepLinkData class, since four strings in a list or a Pair would be easy to mix up. The URL decides whether a link exists: a title or image without a target cannot be opened, while a URL without a title still can. So an empty URL gives null, and any other field that is not stored comes back as an empty string. I considered storing the link as one JSON string, but that would change the saved format and strand links already on devices. Reading the existing keys avoids that.

Reading and clearing stay separate calls. A read that also removed the link would lose it if the screen were recreated before the link was opened, so the caller should decide when the link is done. The removal covers all four keys in one edit and uses commit, so the write has been attempted before the function returns. With apply, a process killed right after handling the link could find it again at the next start. The cost is a small synchronous disk write, which is acceptable for something done once per link.

Take a save with title "Quiz", URL "quiz-7", and null for description and image. Today the caller gets four keys to look up one at a time. With the new function it gets DeepLinkData with title "Quiz", url "quiz-7", and empty description and image. If the URL is null and the title is still "Quiz", the result is null. After clearDeepLinkData, the first example gives null as well.

saveDeepLinkData keeps its four separate writes, so its callers notice no difference. A process that dies between those writes could in principle leave fields from two links on disk, but that risk exists already and is a separate matter. A test should pin down the full round trip, the null result for an absent or empty URL, empty strings for other missing fields, and null after clearing. It should also check that clearing the link leaves a stored ad ID such as NativeAdId in place, because the removal names only the deep link keys.

@@ -93,6 +93,32 @@
         storeValueInPreference(context, KeyValue.DeepLinkImage.name, deepLinkImage)
     }
 
+    /**
+     * Returns the saved deep link, or null when no URL is stored.
+     * Other fields that are not stored come back as empty strings.
+     */
+    fun getDeepLinkData(context: Context): DeepLinkData? {
+        val url = getValueFromPreference(context, KeyValue.DeepLinkUrl.name)
+        if (TextUtils.isEmpty(url)) return null
+        return DeepLinkData(
+            title = getValueFromPreference(context, KeyValue.DeepLinkTitle.name),
+            url = url,
+            description = getValueFromPreference(context, KeyValue.DeepLinkDescription.name),
+            image = getValueFromPreference(context, KeyValue.DeepLinkImage.name)
+        )
+    }
+
+    fun clearDeepLinkData(context: Context) {
+        val sp = context.getSharedPreferences("your_prefs", Context.MODE_PRIVATE)
+        // One synchronous edit, so a handled link does not come back after a restart.
+        sp.edit()
+            .remove(KeyValue.DeepLinkTitle.name)
+            .remove(KeyValue.DeepLinkUrl.name)
+            .remove(KeyValue.DeepLinkDescription.name)
+            .remove(KeyValue.DeepLinkImage.name)
+            .commit()
+    }
+
     fun saveAdMobAdId(
         context: Context,
         nativeAdId: String?,
@@ -105,6 +131,16 @@
         storeValueInPreference(context, KeyValue.BannerAdId.name, bannerAdId)
         storeValueInPreference(context, KeyValue.AppOpenAdId.name, appOpenAdId)
     }
+
+    /**
+     * A saved deep link; url is never empty when it comes from getDeepLinkData.
+     */
+    data class DeepLinkData(
+        val title: String,
+        val url: String,
+        val description: String,
+        val image: String
+    )
 
     /**
      * Constant names are the stored keys, so renaming one leaves its saved value unreachable.
